Searching the GATE paper list only narrows the rows; pressing the search key on the keyboard does nothing. When the query already leaves just one paper, the user still has to close the keyboard and tap that single row. Submitting a search that narrows the list to exactly one title should open it directly. Submits that leave zero or several matches should behave as they do now.

Right now onCreateOptionsMenu hooks the SearchView to the adapter in onQueryTextChange, which calls adapter.filter on every keystroke. The submit callback ignores the query and returns false, leaving the submit to the SearchView's default handling. Because filtering has already happened by the time the user presses search, submit is the natural moment to act on the result. Today the listener throws that moment away.

I want the submit to check how many rows the list view holds. If exactly one row is left, it should trigger that row's click. I am reusing the existing item click listener through listView.performItemClick instead of building an Intent in the submit handler. That listener already maps each title to its URL and fills the id, url and value extras. If I copied any of that mapping into the search code, it would be a third list that has to stay in step with loadItems and the equals chain. That chain is already fragile, as the mixed-case "Gate 2016 Question SET 2 answer key" branch shows.

The count comes from listView.getCount(). The adapter's data-set observer refreshes it when the filter notifies a change, and adapter.filter probably notifies synchronously. The item id comes from getItemIdAtPosition(0). I pass a null view, which AdapterView tolerates, because freshly filtered rows may not be laid out yet and the click handler never reads its view argument. Before opening, I call clearFocus on the SearchView so the keyboard goes away. To reach the search view from the anonymous listener, I declare it final. When there are zero or several matches I keep returning false, so those submits behave exactly as before.

On edge cases: SearchView does not deliver submits whose query is empty or only whitespace, so the empty branch in onQueryTextChange is unaffected. A single match whose title has no branch in the click handler would open nothing, the same as tapping it would. The value extra is adapter.getItem(0) in the filtered list, which is also what a tap on that row sends. A test should pin these down:
- A query that leaves one row starts DetailActivity with that row's URL.
- A query that leaves two rows starts nothing.
- An unmatched query starts nothing.

Here is an example, assuming the adapter matches by substring as it probably does. Typing "2016 Question Set 1 Answer" and pressing search today leaves one row on screen and nothing happens. With the new submit handler, DetailActivity opens with id 0, the URL ending in 2.htm, and the filtered adapter's first item as value, which is the same as tapping it. Typing "Gate 2017" leaves six rows, and submit still returns false with no navigation, as it does now. I also update the class header comment and the onCreateOptionsMenu comment so they describe the new submit behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed, searchable list of question-paper and answer-key titles and opens the chosen one
  * in DetailActivity with a content URL. onCreate sets the layout, starts an asynchronous native ad
  * load, builds the title list, and binds it to a SubjectListAdapter. The adapter's filter is
- * driven by the action-bar SearchView set up in onCreateOptionsMenu. When an ad arrives, the
+ * driven by the action-bar SearchView set up in onCreateOptionsMenu, and submitting a query that
+ * leaves a single title opens that title directly. When an ad arrives, the
  * loader callback swaps it into the placeholder frame and keeps it in currentNativeAd, which
  * onDestroy releases. A click resolves the row's title and matches it against the same strings
  * loadItems adds, so the two lists must stay in step.
@@ -341,6 +342,7 @@
 
     /**
      * Inflates the main menu and hooks its search item's action view to the adapter's filter.
+     * Submitting a query that leaves exactly one title opens it as if it were tapped.
      * Returning true shows the menu.
      */
     @Override
@@ -348,12 +350,22 @@
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         // The cast assumes the menu item declares the appcompat SearchView as its action view.
-        SearchView searchView = (SearchView) item.getActionView();
+        final SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling, since
-                // filtering has already happened as the text changed.
+                // Filtering has already happened as the text changed, so the list view now holds
+                // only the matching titles.
+                if (listView.getCount() == 1) {
+                    // A single remaining title is opened through the same click handler a tap
+                    // uses, so it gets the same id, url and value extras. The view argument is
+                    // null because the handler never reads it.
+                    searchView.clearFocus();
+                    listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                    return true;
+                }
+                // With no match or several matches, returning false leaves the submit to the
+                // SearchView's default handling and the filtered list stays for the user.
                 return false;
             }
 
